On a dual-currency position, the redemption button looks the same whether early redemption is still possible or not. Once 24 hours or less remain before expiry, a tap only opens a popup, and nothing on the row hints at that beforehand. Please make the button look faded when redemption is closed, so users can tell at a glance which positions they can still redeem. It must stay tappable and keep opening the popup, and the 24-hour rule itself must not change. If the window has closed since the row was drawn, a tap should fade the button too.

The cutoff for early redemption exists only inside the click handler of tvRedemption. On a tap, the handler asks DorvoLinRateUtil.computeRemainingTime for the days and hours left and tests whether daysNum * 24 + hour.toInt() is greater than 24. If it is, the listener gets onItemClick(item); otherwise RedemptionPopupHelper shows its popup. The row therefore knows the answer only after the user has tapped, and the button gives no sign of it in advance.

The information is already at hand during the bind. The dual branch calls the same computeRemainingTime with the same expireTime to fill tvFinanceDualDayValue, and its callback receives days and hours. I can settle the button's look in that callback, without a second calculation. I want the look and the tap to follow one rule, so the comparison moves into a small private function, isRedemptionOpen, which both places call. If each place kept its own copy of the comparison, a later change to the cutoff could leave a button that looks open but only shows the popup.

For the look itself I use the view's alpha: 1f when redemption is open and 0.4f when it is closed. Disabling the button is the obvious alternative, but a disabled view does not deliver clicks, so the popup would become unreachable, and that popup is probably where the user learns why redemption is refused. Hiding the button has the same drawback. A new text or colour would need resources that I would have to add elsewhere, whereas alpha needs nothing beyond this class and leaves the button's own background and text alone.

Two inputs show the effect. With 1 day and 0 hours left, the sum is 24, and 24 > 24 is false. Today the button is drawn normally and a tap opens the popup; afterwards the button is drawn at 0.4f and a tap still opens the popup. With 1 day and 1 hour left, the sum is 25, so the button stays at 1f and a tap reaches onItemClick, exactly as now. Negative hours, which the remaining-time text already allows for, also fall on the closed side when days is 0, so an expired position is faded as well.

Rows are recycled, so the alpha must not leak from one position to the next. I reset it to 1f next to the other defaults, where lv_total loses its click handler. The callback then sets the real value for a dual item. The reset matters most if computeRemainingTime does not invoke its callback for an empty or unparsable expireTime, which still has to be checked; in that case the button keeps its normal look instead of inheriting a faded one. I also rely on the callback running synchronously, which is probably so, since the remaining-time text is written from the same callback.

A row can stay on screen while the cutoff passes. The tap already recalculates the remaining time, so its decision is always current, but the look would stay as it was at the last bind. I therefore apply the state again in the click handler before acting on it. A button drawn as open at 25 hours and tapped an hour later fades at the same moment as the popup appears. I do not add a timer to refresh idle rows, because that would be a lot of machinery for a hint that the tap corrects anyway.

Nothing changes for callers. FinancePositionAdapter2 creates this adapter and implements its OnPositionActionListener, so I leave the interface as it is, and onItemClick is still sent under the same condition. The new functions and constants are private, and the statement in the interface comment about more than 24 hours remaining stays true.

A test should pin the boundary: 1 day 0 hours is closed with alpha 0.4f and the popup, while 1 day 1 hour is open with alpha 1f and one onItemClick. It should also bind a closed position and then an open one to the same holder and expect 1f, and check that a faded button still responds to a tap.

@@ -172,6 +172,9 @@
         // non-clickable in this area.
         lv_total?.setOnClickListener(null)
         lv_total?.isClickable = false
+        // A recycled row may still carry the faded look of a closed redemption; the dual branch
+        // fades the button again when needed.
+        bindRedemptionState(tvRedemption, true)
         // String?.equals returns false for a null type, so an item with no type is treated as
         // non-dual and non-fix; no when branch matches it, and its name stays empty.
         val shouldDual = item.type.equals("dual")
@@ -462,6 +465,9 @@
                 //剩余小时
                 DorvoLinRateUtil.computeRemainingTime(item.dualPositionItem?.expireTime ?: "", callback = { days, hours ->
                     val daysNum = days.toInt()
+                    // Same rule as the redemption click below, so the button's look announces what
+                    // a tap will do.
+                    bindRedemptionState(tvRedemption, isRedemptionOpen(daysNum, hours.toInt()))
                     if (daysNum > 0) {
                         tvFinanceDualDayValue?.text = String.format(
                             getAppString(OrderR.string.double_coin_order_left_day),
@@ -492,8 +498,11 @@
                 tvRedemption?.bindClick {
                     val dateTime = item.dualPositionItem?.expireTime ?: ""
                     DorvoLinRateUtil.computeRemainingTime(dateTime) { day, hour ->
-                        val daysNum = day.toInt()
-                        if (daysNum * 24 + hour.toInt() > 24) {
+                        val isOpen = isRedemptionOpen(day.toInt(), hour.toInt())
+                        // The cutoff may have passed since the row was bound, so the look is
+                        // brought up to date before acting on the tap.
+                        bindRedemptionState(tvRedemption, isOpen)
+                        if (isOpen) {
                             listener?.onItemClick(item)
                         } else {
                             RedemptionPopupHelper.showRedemptionPopup(
@@ -544,6 +553,31 @@
     }
 
     /**
+     * Early redemption of a dual position is open only while more than REDEMPTION_CUTOFF_HOURS
+     * hours remain. For example, 1 day 1 hour counts as 25 and is open, while 1 day 0 hours
+     * counts as 24 and is closed.
+     */
+    private fun isRedemptionOpen(days: Int, hours: Int): Boolean {
+        return days * 24 + hours > REDEMPTION_CUTOFF_HOURS
+    }
+
+    /**
+     * Fades the redemption button when redemption is closed. The button is deliberately not
+     * disabled, because a tap on it must still open the redemption popup.
+     */
+    private fun bindRedemptionState(button: View?, isOpen: Boolean) {
+        button?.alpha = if (isOpen) 1f else REDEMPTION_CLOSED_ALPHA
+    }
+
+    private companion object {
+        /** With this many hours or fewer left before expiry, redemption is closed. */
+        const val REDEMPTION_CUTOFF_HOURS = 24
+
+        /** Opacity of the redemption button while redemption is closed. */
+        const val REDEMPTION_CLOSED_ALPHA = 0.4f
+    }
+
+    /**
      * onProductClick carries a flex productId from the product area; onItemClick carries a whole
      * dual item when redemption is tapped with more than 24 hours remaining.
      */
